When one of the start-up tests fails, it rarely says why. If an expected screen is never opened, the test dies with a bare null pointer error. The tab check gives a count but not which tabs were visible. The waits for the group dialog and the profile discard the requests they skip, and the login test cannot say whether the forum sign-in or the IM sign-in stalled. Make each of these failures state what happened instead, with visible text where it helps. Everything checked today must stay checked, just as strictly, and passing runs should stay quiet.

These tests follow a chain of screens, so when one breaks the first question is always where the chain stopped. The present assertions answer that poorly. Most compare a class name taken directly from an intent, or test a boolean with no message, so the report gives a line number and little else.

The most common shape is an intent from getNextStartedActivity followed at once by getComponent().getClassName(). Robolectric returns null when nothing more was started, and getComponent() is null for an intent that carries only an action. Both cases end in a NullPointerException before assertEquals is reached, although they are the failures a start-up test exists to catch. The test still goes red, but the report looks like a fault in the test rather than a screen that never opened.

Take the consent test where tapping 同意 starts nothing. Today main is null and main.getComponent() throws, with no mention of MainActivity. With the new check the failure reads "expected", then the full name of MainActivity, then "to be started, but found nothing", then the text on screen. If the consent prompt is still up, its wording appears there and the cause is close to obvious.

I put that check in one small private method, because five assertions across four tests need the same three things: tolerate a missing intent, tolerate a missing component, and describe what came instead. Adding assertNotNull before each comparison would remove the null pointer, but it would double the lines and still leave the screen out. The comparison stays on the full class name. That matters for the meeting module, whose MainActivity shares its simple name with the home screen.

The visible text is read only when that check has already failed. Building the message up front would be shorter, but it would walk the windows on every passing assertion, including just after a screen has moved on. Reading it late keeps a passing run doing what it does now and prints nothing.

For the description of an intent I want the class it names, or its action when it names none, plus the names of its extras. I leave the values of the extras out. The names are enough to tell one request from another, and the values could be long or carry account details that do not belong in a build log.

The tab check has a different gap. It already names the tab, so a failure after clicking the chat tab with two fragments showing reads "one tab shown after clicking chatpage expected:<1> but was:<2>". That says the count is wrong but not which fragments overlap. With the new message the same case also lists every fragment with its added, hidden and visible state, so two entries with visible=true stand out. A count of 0 is just as readable: one can see whether the fragments are hidden, or added but not visible yet. The count and the expected 1 do not change.

Then there are the two loops that skip intents. The recommendation test passes over those with no component and requires the first one naming a class to be the dialog. The profile test passes over everything until UserdataActivity appears. Neither keeps what it skipped. If the wanted screen never comes, the wait ends with no record of what home did start, and that record is the best clue there is.

Both loops can share one step: wait for the next intent that names a class, and note everything seen along the way in a list the test owns. The two rules stay different on purpose. The recommendation test takes one step and compares, so an unexpected class arriving first still fails it. The profile test keeps stepping until the name matches. Folding them into a single "wait until this class" method would quietly loosen the first test, so I do not do that.

How the wait for the next activity ends when nothing arrives is something I should not lean on. It probably either throws or hands back null. The shared step therefore accepts both: it keeps any exception or assertion error as the cause, and in either case raises an AssertionError listing what was seen so far and the text on screen. Keeping the cause means the wait's own message and stack trace survive.

The login test waits on a conjunction: login is finishing and the IM device token is not empty. Its own comment says these happen at different times. When the joint wait runs out, assertTrue(login.isFinishing()) and assertTrue on isOnline follow without messages. I split it into two waits in the order the events occur, each followed by its check. If the forum refuses the sign-in, the failure reports the latest toast and the screen. If only the IM side stalls, for id 12 with no token yet, it reads "IM user 12 is offline; device token: ''".

Splitting the wait has one cost: each half probably gets its own time limit, so a failing run may take longer. It does not weaken the test, since both conditions still have to hold and the online and suffix checks remain. A passing run needs only as long as the two events take, as before.

The check on USERINFO gets the same care. Today a cache with no such entry gives a null pointer error, and a cache holding another account gives a plain assertion failure. Reading the value once and putting it in the message separates the two: null means nothing was stored, anything else shows what was. The requirement that it contains lilei stays as it is.

Since this is all test code, there is no separate test to write for it. What has to hold is that every condition that failed before still fails, and that nothing that passed before now fails. The comparisons keep their expected values, the skipping rules are the same, and the added null handling only turns one kind of failure into a clearer one. To see the messages themselves, it is enough to expect a wrong class for a moment in one test and read the output.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.ForumStandIn;
 
 /** The program's start as a user meets it: consent, sign-in check, the home screen and its tabs. */
@@ -62,7 +65,7 @@
         // that sits above WelcomeActivity.
         Screens.withText("《隐私政策》").performClick();
         Intent page = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PrivateActivity.class.getName(), page.getComponent().getClassName());
+        assertStarts(PrivateActivity.class, page);
         // The page to show travels in the "address" extra, so PrivateActivity is checked by its
         // intent and is never launched.
         assertEquals("https://www.vendor.example/privacy.html", page.getStringExtra("address"));
@@ -78,11 +81,11 @@
         WelcomeActivity welcome = app.launch(WelcomeActivity.class, null);
         Screens.withText("同意").performClick();
         Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
         // The intent Welcome started is launched by hand; with no saved sign-in, MainActivity's
         // first started intent must be ActivityLogin.
         MainActivity home = app.launch(MainActivity.class, main);
-        assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ActivityLogin.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -112,10 +115,12 @@
         // Welcome starts MainActivity only after its sign-in call returns, not during launch, so
         // the intent is waited for.
         Intent next = AppRun.waitForNextActivity(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         // USERINFO in the cache must now name lilei, which shows that the saved credentials were
-        // used.
-        assertTrue(LocalApplication.cache.getAsString("USERINFO").contains("lilei"));
+        // used. The message tells an entry that was never stored (null) from a wrong one.
+        String userInfo = LocalApplication.cache.getAsString("USERINFO");
+        assertTrue("USERINFO in the cache should name lilei but is: " + userInfo,
+                userInfo != null && userInfo.contains("lilei"));
     }
 
     @Test
@@ -127,8 +132,7 @@
         MainActivity home = app.launch(MainActivity.class, mainIntent);
         // A signed-in home first starts the meeting module's MainActivity, a different class with
         // the same simple name, so the full name is compared.
-        assertEquals(com.obtania.forummaoyt.meet.MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(com.obtania.forummaoyt.meet.MainActivity.class, shadowOf(home).getNextStartedActivity());
         // mainpage comes last, so the loop ends back on the home tab. After each click exactly one
         // fragment must be visible, however many fragments have been added by then.
         int[] tabs = {R.id.chatpage, R.id.friendpage, R.id.enquirypage, R.id.settingpage, R.id.mainpage};
@@ -141,15 +145,16 @@
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                 shown += fragment.isVisible() ? 1 : 0;
             }
-            assertEquals("one tab shown after clicking " + home.getResources().getResourceEntryName(tab), 1, shown);
-        }
-        Intent recommend = AppRun.waitForNextActivity(home); // the chat tab recommends groups, in a dialog
-        // Each call returns the next recorded intent. Intents with no component are skipped, and
-        // the first one that names a class must be the recommendation dialog.
-        while (recommend.getComponent() == null) { // past what the other tabs asked of the system
-            recommend = AppRun.waitForNextActivity(home);
-        }
-        assertEquals(TuiJianQunZuDialogActivity.class.getName(), recommend.getComponent().getClassName());
+            assertEquals("one tab shown after clicking " + home.getResources().getResourceEntryName(tab)
+                    + ", of " + describeFragments(home), 1, shown);
+        }
+        // The chat tab recommends groups, in a dialog. Intents with no component are what the other
+        // tabs asked of the system and are skipped; the first one that names a class must be the
+        // recommendation dialog.
+        List<String> seen = new ArrayList<>();
+        Intent recommend = nextNamed(home, seen);
+        assertEquals("home started " + seen, TuiJianQunZuDialogActivity.class.getName(),
+                recommend.getComponent().getClassName());
         // isFloating shows the dialog activity is drawn in a floating window, not full screen.
         assertTrue(app.launch(TuiJianQunZuDialogActivity.class, recommend).getWindow().isFloating());
     }
@@ -169,12 +174,20 @@
         Screens.withText("登录").performClick();
         int imId = app.standIns.im.userId("lilei");
         // Both must hold: login finishes after the forum sign-in, while the IM sign-in and device
-        // token arrive later.
-        AppRun.waitFor(() -> login.isFinishing() && !app.standIns.im.deviceToken(imId).isEmpty());
-        assertTrue(login.isFinishing());
-        assertTrue(app.standIns.im.isOnline(imId));
+        // token arrive later. They are waited for in that order, so a failure tells which of the
+        // two sign-ins stalled.
+        AppRun.waitFor(() -> login.isFinishing());
+        if (!login.isFinishing()) { // a refusal by the forum is told in a toast
+            throw new AssertionError("login is still open after signing in; last toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; on screen: " + Screens.text());
+        }
+        AppRun.waitFor(() -> !app.standIns.im.deviceToken(imId).isEmpty());
+        String token = app.standIns.im.deviceToken(imId);
+        assertTrue("IM user " + imId + " is offline; device token: '" + token + "'",
+                app.standIns.im.isOnline(imId));
         // The token must end with the IM user id: for id 12 it ends in "12".
-        assertTrue(app.standIns.im.deviceToken(imId).endsWith(String.valueOf(imId)));
+        assertTrue("device token of IM user " + imId + " is '" + token + "'",
+                token.endsWith(String.valueOf(imId)));
         // Robolectric does not route results between activities, so login's canceled result is
         // delivered to home by hand; home then goes on to load the boards.
         shadowOf(home).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
@@ -212,11 +225,12 @@
         app.standIns.forum.account("lilei").gender = "1";
         // notifyType "5" in the intent is the push that asks for the profile.
         MainActivity home = app.launch(MainActivity.class, new Intent().putExtra("notifyType", "5"));
-        Intent next = AppRun.waitForNextActivity(home);
         // Home may start other screens first, such as the meeting module, so intents are skipped
-        // until one names UserdataActivity.
-        while (next.getComponent() == null || !UserdataActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = AppRun.waitForNextActivity(home);
+        // until one names UserdataActivity. If none does, the failure lists those that were seen.
+        List<String> seen = new ArrayList<>();
+        Intent next = nextNamed(home, seen);
+        while (!UserdataActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = nextNamed(home, seen);
         }
         app.launch(UserdataActivity.class, next);
         AppRun.waitForText("男");
@@ -245,4 +259,65 @@
         home.findViewById(R.id.settingpage).performClick();
         AppRun.waitForText("李雷");
     }
+
+    /**
+     * Fails unless the intent names the expected screen. The failure tells what was started instead
+     * and the text on screen, which is read only then.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) throws Exception {
+        String actual = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but found "
+                    + describe(started) + "; on screen: " + Screens.text());
+        }
+    }
+
+    /**
+     * Waits for the next intent from home that names a class, past those that name none. Each intent
+     * met on the way, the returned one included, is added to seen. When no more come, the failure
+     * lists seen and keeps the error of the wait, if there was one, as its cause.
+     */
+    private static Intent nextNamed(MainActivity home, List<String> seen) throws Exception {
+        while (true) {
+            Intent next = null;
+            Throwable cause = null;
+            try {
+                next = AppRun.waitForNextActivity(home);
+            } catch (Exception | AssertionError e) {
+                cause = e;
+            }
+            if (next == null) {
+                throw new AssertionError("home started no further activity; seen so far: " + seen
+                        + "; on screen: " + Screens.text(), cause);
+            }
+            seen.add(describe(next));
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * An intent in a few words: the class it names, or its action if it names none, and the names of
+     * its extras. The values of the extras are left out.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null
+                ? "action " + intent.getAction() : intent.getComponent().getClassName();
+        return intent.getExtras() == null ? target : target + " with extras " + intent.getExtras().keySet();
+    }
+
+    /** Every fragment home holds, with the states that decide whether its tab is shown. */
+    private static String describeFragments(MainActivity home) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName() + "(added=" + fragment.isAdded()
+                    + ", hidden=" + fragment.isHidden() + ", visible=" + fragment.isVisible() + ")");
+        }
+        return fragments.toString();
+    }
 }
